Several checks in the local table tests pass without proving what their comments claim. The PRIVATE table is queried with the two users in the opposite order from the query that found the row in JX, so an empty result could come from the query order rather than from the tables being separate. The "both directions" reading is never checked. The draft test checks the older draft by a source path that both drafts share, never shows that the two ids differ, and after a cancel counts rows without checking which ones. These checks should actually pin the behaviour they describe.

The chat test inserts one item into the JX table and reads it back with getListCursor("f9", "u7"). The comment there says the query reads both directions of the conversation, the way ChatAdapter does. The test then builds a PRIVATE table and calls getListCursor("u7", "f9"), expecting zero rows, and the comment says that this shows the two tables are kept apart.

That conclusion does not follow. The PRIVATE query uses the reverse order of the JX query that actually found the row. If getListCursor only matched one direction, the PRIVATE query would return zero rows even if both tables shared the same storage. The check is meant to catch leakage between tables, but it cannot fail for that reason. It would only fail if the reversed-order query happened to match.

The "both directions" claim has the same gap. The test only runs the ("f9", "u7") order against JX. If the reverse order stopped finding the conversation, the adapter would show half a chat, and nothing here would notice.

For the chat test I want three things. First, JX queried with ("u7", "f9") must return the same single row, with the same id as the item. Second, PRIVATE queried in both orders must return zero rows. The order that found the row in JX then really shows separation, and the other order still covers the original check. Third, separation should be checked from the other side as well. A reply from f9 to u7 inserted into PRIVATE should appear there by its chat id. The JX conversation for the same pair should still hold exactly one row, m1. This catches a table argument that is ignored on insert, not only on query.

I considered replacing the existing PRIVATE query instead of keeping it. That would drop a check, though. Querying PRIVATE in both orders keeps the old assertion and adds the one that carries weight. I keep a single PRIVATE table object and reuse the cursor variable. This differs from the pattern the test already uses, with a local Cursor per query that is closed right after.

For the reply I set every field the first item sets: chat id m2, sender f9, receiver u7, a different date, path and duration, and a false time-show flag. Then the insert does not depend on any field being left unset. I check it only by its chat id column, because the full column round trip is already pinned by the first item.

Here is a concrete example. Say getListCursor filtered only where sender equals the first argument and receiver equals the second, and ChatTable ignored its table argument entirely. The present test would not pass. JX ("f9", "u7") would return the row sent by u7? No: under that filter only a row sent by f9 would match, so the row would be missed and the count assertion would fail. Now take the opposite filter, sender equals the second argument. JX ("f9", "u7") finds the row, and PRIVATE ("u7", "f9") returns zero, even though PRIVATE is the same table. Under the new checks, PRIVATE ("f9", "u7") returns one row, and the assertion of zero fails, which exposes the leak. The JX ("u7", "f9") check fails as well, which exposes the one-way query.

The draft test has a similar weakness. The comment says index 0 holds id2 and index 1 holds the first draft. Index 0 is checked by id. Index 1 is checked only by its source path, "/sd/p.jpg". Both rows were inserted from the same object with the same source path, so that check passes whichever row sits at index 1, including a duplicate of id2. I keep the path check and add a check that index 1 carries id. I use only getId and getSrcPath, because those are the getters the test already calls on WorkItem2.

The comment before the inserts says re-inserting the same object gives a second row with its own id. Nothing checks that the two ids differ. If insert returned the same id twice, the later assertions mixing id and id2 would become meaningless. So I assert that id is not equal to id2 right after the second insert.

The cancel step currently checks only that queryAllEx returns two rows. If updateStateCancel inserted a fresh row, or brought back the wrong row, the count could still come out right by accident. What matters is that the cancelled draft returns under its own id and the other draft stays pending. I read the list once and confirm that one entry has id and another has id2. I do not assert an order at this point. The only ordering the test documents is newer first, and it is unclear whether a cancel changes how queryAllEx sorts. An order-free check says exactly what the comment claims and nothing more. I extend that comment so it names both conditions.

Edge cases: the loop uses an else-if, so a row whose id matched both values is impossible anyway, given the earlier inequality check. Two copies of id would leave secondKept false, and the test would fail, which is correct. In the chat test every cursor is closed before the next query on the same variable, so no cursor is leaked.

Nothing outside this test class changes. The new checks use only ChatTable's constructor, insert and getListCursor, its column constants, the ChatItem setters already used above, and the LocalWorkTable and WorkItem2 calls already in the draft test. No new imports are needed: assertTrue, assertEquals, Cursor and WorkItem2 are already imported. The class header comment still describes what the tests do, so it stays as it is.

@@ -71,11 +71,48 @@
 						+ c.getInt(ChatTable.SEND_TYPE) + "|" + c.getInt(ChatTable.TIME_SHOW));
 		c.close();
 
-		// The same pair of users is queried in the PRIVATE table, so zero rows shows that the two
-		// tables are kept apart.
-		Cursor other = new ChatTable(activity, ChatTable.PRIVATE).getListCursor("u7", "f9");
+		// The other order of the same two users finds the same row, since the conversation is
+		// read in both directions.
+		Cursor back = jx.getListCursor("u7", "f9");
+		assertEquals(1, back.getCount());
+		back.moveToFirst();
+		assertEquals(item.getId(), back.getInt(ChatTable.ID));
+		back.close();
+
+		// The PRIVATE table is queried in both orders, including the one that found the row in JX
+		// above, so zero rows shows that the two tables are kept apart and not that the order of
+		// the users missed the row.
+		ChatTable priv = new ChatTable(activity, ChatTable.PRIVATE);
+		Cursor other = priv.getListCursor("f9", "u7");
 		assertEquals(0, other.getCount());
 		other.close();
+		other = priv.getListCursor("u7", "f9");
+		assertEquals(0, other.getCount());
+		other.close();
+
+		// A row inserted into PRIVATE is found there and leaves the JX conversation unchanged.
+		ChatItem reply = new ChatItem();
+		reply.setChatID("m2");
+		reply.setSenderID("f9");
+		reply.setReceiverID("u7");
+		reply.setContent("再见");
+		reply.setDate("2014-05-01 10:05");
+		reply.setFileType(2);
+		reply.setPath("/sd/b.amr");
+		reply.setDuration(3);
+		reply.setSendType(2);
+		reply.setTimeShow(false);
+		assertTrue(priv.insert(reply));
+		other = priv.getListCursor("f9", "u7");
+		assertEquals(1, other.getCount());
+		other.moveToFirst();
+		assertEquals("m2", other.getString(ChatTable.CHAT_ID));
+		other.close();
+		Cursor still = jx.getListCursor("f9", "u7");
+		assertEquals(1, still.getCount());
+		still.moveToFirst();
+		assertEquals("m1", still.getString(ChatTable.CHAT_ID));
+		still.close();
 	}
 
 	@Test
@@ -90,12 +127,14 @@
 		int id = table.insert(draft);
 		draft.setTitle("我的歌");
 		int id2 = table.insert(draft);
+		assertTrue(id != id2);
 
 		ArrayList<WorkItem2> pending = table.queryAllEx();
 		assertEquals(2, pending.size());
 		// queryAllEx lists the newer draft first, so index 0 holds id2 and index 1 holds the first
 		// draft.
 		assertEquals(id2, pending.get(0).getId());
+		assertEquals(id, pending.get(1).getId());
 		assertEquals("/sd/p.jpg", pending.get(1).getSrcPath());
 
 		// uploaded: no longer a draft, found by its work id
@@ -108,7 +147,19 @@
 		// cancelled: a draft again
 		assertTrue(table.updateStateCancel("我的画", "77"));
 		// updateStateCancel finds the row by its stored title and work id, so both drafts are
-		// pending again.
-		assertEquals(2, table.queryAllEx().size());
+		// pending again: the cancelled one keeps its own id and the other draft is still there.
+		pending = table.queryAllEx();
+		assertEquals(2, pending.size());
+		boolean firstBack = false;
+		boolean secondKept = false;
+		for (WorkItem2 w : pending) {
+			if (w.getId() == id) {
+				firstBack = true;
+			} else if (w.getId() == id2) {
+				secondKept = true;
+			}
+		}
+		assertTrue(firstBack);
+		assertTrue(secondKept);
 	}
 }
